After the asset manager is dropped and rebuilt through reload, every asset is only queued again, but the getters for the atlases, fonts and sounds throw as soon as they are called on an asset that asynchronous loading has not reached yet. Screens that stay alive across the rebuild and draw every frame, or that read an atlas while being built, therefore crash until the queue happens to finish. A getter should instead return the requested asset, waiting for loading to finish when necessary. Paths that were never queued should still fail as they do today.

The class wraps one static AssetManager. load queues two atlases, two fonts and every sound, update advances the queue one step at a time, and the getters game, main, font, iap and getSound all go straight to manager.get. The header comment says plainly that a getter works only once update has finished loading that asset. AssetManager.get throws when the asset is not loaded yet, so any getter called too early ends in an exception rather than a slow frame.

That contract holds only as long as every screen reads assets strictly after a loading screen has driven update to completion. reload breaks that assumption. It is synchronized and checks only whether manager is null; when it is, it calls init and load, which queue everything again and return immediately. Nothing in reload waits for the queue. In the game, the loading screen calls update each frame, but a reload most likely happens on resume, where the screen that was showing before the pause is still current. A game screen sets its player region from game() while it draws, a menu screen reads main() in a field initialiser and game() when its buttons change, and the label class draws text through font() every frame. Right after reload, each of those calls reaches manager.get on an asset that is queued but not loaded, and the game crashes.

Take game() just after reload. The manager holds "atlas/game.atlas" in its queue, and isLoaded for it is false. Today manager.get throws because the asset is not loaded, and the game screen fails on its next frame. After the change the getter sees the asset is not loaded, calls finishLoading, which runs the rest of the queue to the end, and then manager.get returns the atlas. The same holds for font() called from a label during the first frame after resuming.

I am fixing this in the getters, not in reload. Making reload call finishLoading right after load would also stop the crash, but it would block on every reload even when a loading screen is about to show progress, and it would leave the first-launch path, init followed by load, just as fragile if any screen reads an asset early. Putting the wait where the asset is actually needed costs time only when a caller asks too soon, and it helps every path that can cause that.

Waiting for one asset alone would be tidier, but I do not want to rely on per-asset blocking calls in AssetManager, because the project may build against a libGDX version that lacks them. finishLoading and isLoaded(String, Class) are long-standing parts of AssetManager, and draining the whole queue is harmless here: the queue holds only the two atlases, the two fonts and the sounds, and the caller needs one of them at once anyway.

All five getters go through one private generic helper that takes the path and the class, checks isLoaded, calls finishLoading when the asset is not loaded, and then returns manager.get. game, main, font, iap and getSound keep their names, signatures and return types, so the game screen, the menu screen, the label class and Audios compile and behave as before whenever the asset is already loaded. The helper is private and named get. It cannot clash with anything outside the class, and inside it the calls read the same as the manager calls they replace.

Paths that were never queued still fail. If isLoaded is false because nothing queued the path, finishLoading drains whatever else is pending and returns, and manager.get then throws just as it does today. So a misspelt sound name in Audios is still reported as loudly as before, only a moment later. A load failure inside the queue now surfaces from the getter through finishLoading instead of from a later update call. The exception type from the manager is the same. The caller that sees it is different, and I accept that, because the asset the caller wanted could not have been returned anyway.

One side effect needs noting. When a getter triggers finishLoading, the manager's progress jumps to complete and update returns true from then on. The loading screen would then move on early if something read an asset in the middle of its run. The loading screen itself reads only update and getProgress, so this probably never happens, but it should still be checked. The startup test asserts that progress is below 1 right after start and then waits for loading. It does not call any getter, so it should be unaffected.

I am not changing how dispose, init, load, loadSound or update work, and I am leaving the shared font parameter alone. The header comment has to change, because the sentence saying a getter works only once update has finished becomes false. It should say that a getter called before its asset is loaded now blocks until the queue finishes, instead of failing. The note on update about calling it repeatedly stays accurate. dispose still nulls manager, and calling a getter after dispose and before reload still fails as it does now. That is a separate concern, and I leave it untouched.

A test should pin down two cases with a headless backend. In the first, init and load are called, then game() immediately, without any update. The call should return a non-null atlas, and update should then return true. In the second, getSound is called with a path that was never queued, and it should still throw. A third check can call dispose, then reload, then font() at once, and expect a usable font instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static libGDX AssetManager. init creates it, load queues both atlases, both fonts and
  * every sound, update advances asynchronous loading, and the getters fetch loaded assets by path.
- * A getter works only once update has finished loading that asset. dispose drops the manager along
- * with Audios' cached sounds, and reload rebuilds only after such a drop.
+ * A getter called before update has reached its asset blocks until the whole queue is loaded
+ * instead of failing, so screens may read assets right after reload. dispose drops the manager
+ * along with Audios' cached sounds, and reload rebuilds only after such a drop.
  */
 package com.belroro.parkour.assets;
 
@@ -50,7 +51,7 @@
 		manager.load(fileName, Sound.class);
 	}
 	public static Sound getSound(String fileName) {
-		return manager.get(fileName, Sound.class);
+		return get(fileName, Sound.class);
 	}
 
 	/**
@@ -76,18 +77,30 @@
 		}
 	}
 
+	/**
+	 * Fetches an asset by path. If the asset is queued but asynchronous loading has not reached it
+	 * yet, for example right after reload while a screen is still drawing, the rest of the queue is
+	 * loaded synchronously first. A path that was never queued still fails in get.
+	 */
+	private static <T> T get(String fileName, Class<T> type) {
+		if (!manager.isLoaded(fileName, type)) {
+			manager.finishLoading();
+		}
+		return manager.get(fileName, type);
+	}
+
 	public static TextureAtlas game() {
-		return manager.get("atlas/game.atlas", TextureAtlas.class);
+		return get("atlas/game.atlas", TextureAtlas.class);
 	}
 
 	public static TextureAtlas main() {
-		return manager.get("atlas/main.atlas", TextureAtlas.class);
+		return get("atlas/main.atlas", TextureAtlas.class);
 	}
 
 	public static BitmapFont font() {
-		return manager.get("font/font.fnt", BitmapFont.class);
+		return get("font/font.fnt", BitmapFont.class);
 	}
 	public static BitmapFont iap() {
-		return manager.get("font/iap.fnt", BitmapFont.class);
+		return get("font/iap.fnt", BitmapFont.class);
 	}
 }
